When a mapping spec is rejected, the errors do not say which stop caused the problem. A spec with a dozen stops that fails with "Mapping stops values as string ... are invalid." or "symmetricLower is not provided with a threshold" leaves the author to hunt through the array by hand. The same is true of the percentage error on categorical fields and of the error for symmetric stops on a categorical scale. Each of these errors should keep its current wording and error code, and also name the position of the offending stop and the value found there.

Every rejection in this class is a `SpecException` with `ErrorCode.SPEC_INVALID_VALUE` and a fixed message. `checkValidMappingStops` walks the specs with a for-each loop, so when it finds a bad string stop or a percentage on a categorical field it does not even know the position. `applyDivergentColorRanges` does know the index `j` when it finds a `symmetricLower` without a numeric follower, or a `symmetricUpper` without a numeric predecessor. It still throws a message that names neither the index nor the value that got in the way. The categorical-scale check runs after the loop, where `symmetricLowerIndex` and `symmetricUpperIndex` are already recorded, yet its message ignores them as well. The information is there; it is simply never put into the messages.

This matters because the mapping array is written by hand in a spec, and a single typo is a common mistake. Examples are "symetricLower", "low", or a threshold written as the string "50%" instead of a number. The current message only tells the author that some stop somewhere is wrong. Adding the stop index and its value turns that into something the author can act on without reading the source.

I considered adding a logger, but nothing in this class logs today. The exception is already the channel through which problems reach the spec author. So the right place for the detail is the exception message itself. The error code and exception type stay exactly as they are, and so does the leading text of each message. Anything that checks for the code, or for the start of a message, keeps working. The detail is only appended.

To keep the five messages consistent, I want one small private static helper that describes a stop from the spec array and an index. It has three cases. An out-of-range index reads "missing (no stop at index N)", which covers a `symmetricLower` in last position and a `symmetricUpper` in first position. A stop whose `at` is null reads "stop N with no \"at\" value". Otherwise it gives the index and the value, with string values quoted so that the difference between the string "0.5" and the number 0.5 is visible. It uses `BasicFactory.isString`, which the class already calls, so no new dependency appears.

`checkValidMappingStops` changes from the for-each loop to an indexed loop over `specs`, with `spec` bound to `specs[j]`. The body is otherwise unchanged, so the same stops are accepted and rejected in the same order. For a numeric field with the specs [{at:"low"}, {at:0.5}], today's error is "Mapping stops values as string different than "symmetricUpper", "symmetricLower", or a percentage value are invalid." The new message has the same sentence followed by ` Found stop 0 ("low").` The percentage error on a categorical field gets the same suffix, naming the "N%" stop.

For the symmetric threshold errors, the message names both the symmetric stop and its neighbour. Take the specs [{at:"symmetricLower"}, {at:"50%"}]. The check `BasicFactory.isNumber(specs[j + 1].at)` fails, and the new message ends with `The symmetricLower value is stop 0 ("symmetricLower") and the entry after it is stop 1 ("50%").` That points at the real mistake, a threshold given as a string. If `symmetricLower` is the last stop, the neighbour reads "missing (no stop at index 1)". The `symmetricUpper` branch works the same way with `j - 1`, so a leading `symmetricUpper` reports "no stop at index -1".

One ordering detail matters here. `applyDivergentColorRanges` rewrites `specs[...].at` into numbers only after its loop and after the categorical check. Every throw happens before that rewrite, so the helper always shows the values the author actually wrote, not computed ones. `checkValidMappingStops` also runs in `makeMapping` before the constructor, so it sees the original values too.

The categorical-scale check knows `hasSymmetricMapping` is true, which means at least one of the two indices is set. I build the suffix from whichever indices are not -1, joined with " and " when both are present. The result reads, for example, "...not applicable to categorical scale span. Found stop 0 ("symmetricLower") and stop 2 ("symmetricUpper")." The original message had no final period; the appended suffix supplies one. If a spec repeats a keyword, the recorded index is the last occurrence, because the loop overwrites it. That is acceptable, since the message still names a real offending stop.

Callers are unaffected. `Aesthetic` calls `makeMapping` and gets a mapping, null, or the same exception type and code as before. The accessors that the value producers and the legend use (`getStop`, `getValue`, `size`, `getCategoryValue`) are untouched. String literals get the `//$NON-NLS-n$` markers that the file uses throughout.

A test should feed each failing shape through `makeMapping` and check four things: the error code is still `SPEC_INVALID_VALUE`, the message still starts with the old text, the message contains the expected index and quoted value, and an out-of-range neighbour is reported as missing. Valid specs should still produce the same stops in the same order.

@@ -66,7 +66,8 @@
 		boolean isBaseFieldCategorical = baseField == null ? false : baseField.isCategorical();
 
 		// now check the mapping itself (value stops or such) for compatibility with the categories.
-		for (MappingSpec spec : specs) {
+		for (int j = 0; j < specs.length; j++) {
+			MappingSpec spec = specs[j];
 			if (spec.at != null) {
 				String atString = spec.at.toString();
 				// On a non-categorical field, only "symmetricUpper", "symmetricLower" or a
@@ -74,16 +75,36 @@
 				if (BasicFactory.isString(spec.at) && !atString.endsWith("%") && !atString.equals(AestheticMapping.SYMMETRIC_UPPER) //$NON-NLS-1$ //$NON-NLS-2$
 						&& !atString.equals(AestheticMapping.SYMMETRIC_LOWER) && !isBaseFieldCategorical) {
 					throw new SpecException(
-							"Mapping stops values as string different than \"symmetricUpper\", \"symmetricLower\", or a percentage value are invalid.", //$NON-NLS-1$
+							"Mapping stops values as string different than \"symmetricUpper\", \"symmetricLower\", or a percentage value are invalid. Found " //$NON-NLS-1$
+									+ describeStop(specs, j) + ".", //$NON-NLS-1$
 							ErrorCode.SPEC_INVALID_VALUE, null);
 				} else if (isBaseFieldCategorical && atString.endsWith("%")) { //$NON-NLS-1$
-					throw new SpecException("Percentage indexes are not allowed in mappings for categorical fields.", //$NON-NLS-1$
+					throw new SpecException("Percentage indexes are not allowed in mappings for categorical fields. Found " //$NON-NLS-1$
+							+ describeStop(specs, j) + ".", //$NON-NLS-1$
 							ErrorCode.SPEC_INVALID_VALUE, null);
 				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Describes a mapping stop for error messages: its position in the mapping array and the value written there.
+	 * String values are quoted so they can be told apart from numbers.
+	 */
+	private static String describeStop(MappingSpec[] specs, int index) {
+		if (index < 0 || index >= specs.length) {
+			return "missing (no stop at index " + index + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Object at = specs[index].at;
+		if (at == null) {
+			return "stop " + index + " with no \"at\" value"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (BasicFactory.isString(at)) {
+			return "stop " + index + " (\"" + at + "\")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return "stop " + index + " (" + at + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -187,7 +208,9 @@
 						symmetricLowerOffset = symmetricLowerThreshold - range.getMin();
 					} else {
 						throw new SpecException(
-								"symmetricLower is not provided with a threshold. A threshold offset must be provided after symmetricLower value to calculate the Divergent Color Range.", //$NON-NLS-1$
+								"symmetricLower is not provided with a threshold. A threshold offset must be provided after symmetricLower value to calculate the Divergent Color Range. The symmetricLower value is " //$NON-NLS-1$
+										+ describeStop(specs, j) + " and the entry after it is " //$NON-NLS-1$
+										+ describeStop(specs, j + 1) + ".", //$NON-NLS-1$
 								ErrorCode.SPEC_INVALID_VALUE, null);
 					}
 
@@ -202,7 +225,9 @@
 						symmetricUpperOffset = range.getMax() - symmetricUpperThreshold;
 					} else {
 						throw new SpecException(
-								"symmetricUpper is not provided with a threshold. A threshold offset must be provided before symmetricUpper value to calculate the Divergent Color Range.", //$NON-NLS-1$
+								"symmetricUpper is not provided with a threshold. A threshold offset must be provided before symmetricUpper value to calculate the Divergent Color Range. The symmetricUpper value is " //$NON-NLS-1$
+										+ describeStop(specs, j) + " and the entry before it is " //$NON-NLS-1$
+										+ describeStop(specs, j - 1) + ".", //$NON-NLS-1$
 								ErrorCode.SPEC_INVALID_VALUE, null);
 					}
 				}
@@ -211,7 +236,18 @@
 
 		// we do not support symmetrical mapping for the categorical scale span
 		if (scale != null && scale.isCategorical() && hasSymmetricMapping) {
-			throw new SpecException("symmetricUpper/symmetricLower is not applicable to categorical scale span", ErrorCode.SPEC_INVALID_VALUE, null);
+			StringBuilder offending = new StringBuilder();
+			if (symmetricLowerIndex != -1) {
+				offending.append(describeStop(specs, symmetricLowerIndex));
+			}
+			if (symmetricUpperIndex != -1) {
+				if (offending.length() > 0) {
+					offending.append(" and "); //$NON-NLS-1$
+				}
+				offending.append(describeStop(specs, symmetricUpperIndex));
+			}
+			throw new SpecException("symmetricUpper/symmetricLower is not applicable to categorical scale span. Found " //$NON-NLS-1$
+					+ offending + ".", ErrorCode.SPEC_INVALID_VALUE, null); //$NON-NLS-1$
 		}
 
 		// use the largest offset and set both values to them
